Tapping a link inside the content page can crash the app when the link's action parameter is malformed. For action links, a parameter that is not a number, or a negative number, makes the WebView callback throw instead of being ignored. For action-group links, a non-numeric parameter throws as well. Such links come from served page content, so one bad link should not take down the screen. Malformed or out-of-range parameters should do nothing, and the link should still be consumed. Valid links must keep working exactly as they do now.

In shouldOverrideUrlLoading, every URL goes through OrderApi.parseUrl. The resulting plan then picks a branch. Two of the non-reload branches treat urlActionPlan.param as an integer. The ACTION branch compares this.actionGroup.actions.size() against Integer.parseInt(urlActionPlan.param), then parses the same string a second time to call get. The ACTIONGROUP branch parses param into actionId and builds an "actionitems:" URL from it. Neither branch guards the parse. The comment above the ACTION branch even says outright that a non-numeric param throws NumberFormatException.

That exception is not contained anywhere. It leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread. An uncaught runtime exception there most likely ends the process. The param comes out of a URL in page content the app loads, so one mistyped or hand-built link is enough. A param that is missing altogether probably reaches this code as null or as an empty string. Integer.parseInt throws NumberFormatException for both, so both end the same way.

There is a second, quieter hole in the ACTION branch. The only bound check is size() > index, so a negative number passes it. With param "-1" and three actions, 3 > -1 holds and the code calls get(-1). For the kind of list actions almost certainly is, that throws IndexOutOfBoundsException. So the comment's promise that only an index past the end does nothing covers just one side of the range.

What I want is for a bad param to behave like an out-of-range index does today. Nothing is dispatched, and the method falls through to its final return true, so the WebView does not try to load the action URL as a page. That return value matters. Returning false would hand the raw action URL to the WebView and show an error page, which is worse than doing nothing.

I will put the parsing in one small private static helper that takes the param string. It returns an Integer, or null when the string is null or not a decimal int. Inside, it catches NumberFormatException from Integer.parseInt. I return a boxed Integer rather than a sentinel int because the two branches need different notions of "valid". For ACTION a negative value is also invalid, because it is an index. For ACTIONGROUP, any number the code accepts today should still be accepted. Today a negative id does not crash: it just produces a URL such as "actionitems:-1" for OrderApi.parseUrl. Rejecting it would change behaviour the task does not ask about. With null meaning "not a number", each branch applies its own bound, and no magic value can collide with a real parameter.

I also considered catching NumberFormatException around each branch body. That would work, but it would wrap the dispatch and the parseUrl call as well, and could swallow unrelated failures coming out of ActionDispatcher.dispatch or OrderApi.parseUrl. It also keeps the double parse in the ACTION branch, though the two parses of the same string always agree; the check and the lookup disagree only because the bound check is one-sided. Parsing once into a local and using that value for both the bound check and get is cleaner, and it reads better in the file's style.

The helper also logs the rejected string through OrderApi.log under the same "ZhuiDebug" tag the class already uses for page events. It is one line and only runs on the failure path. It helps whoever later wonders why a link silently does nothing. It does not change any result.

In the ACTION branch the condition becomes: index is not null, index is at least zero, and index is below actions.size(). Only then is the item fetched with that same index and passed to ActionDispatcher.dispatch with the view's context and null, exactly as now. The comment above it is rewritten. It now says that a non-numeric, negative or past-the-end param does nothing and the URL is still consumed. The old sentence about NumberFormatException would otherwise be false.

In the ACTIONGROUP branch, actionId becomes the helper's result. OrderApi.parseUrl is called only when it is not null, with "actionitems:" followed by actionId.intValue(). For every numeric param the concatenated string is identical to today's, so the call OrderApi.parseUrl receives does not change. A short comment there notes that a non-numeric param names no group.

The class header comment gets one more sentence. It says a malformed numeric param in an action or action-group URL is ignored instead of escaping the callback, so the file's summary stays accurate.

Some things deliberately stay as they are. IsOrgURL is still assigned from the plan before any branch, so doUpdateVisitedHistory keeps seeing the value for the URL just checked, even for a rejected action link. The reload branch, the isOrgUrl branch that returns false, and the trailing return true are untouched. Number syntax is unchanged too. I do not trim whitespace or accept anything Integer.parseInt rejects today, so "+2" still parses and " 2" is still refused. The difference is that the refusal is now quiet. A value that overflows int, such as "99999999999", also lands in the catch and is ignored.

Walking two inputs through makes this concrete. Take an action link whose param is "abc", with a group of three actions. Today Integer.parseInt("abc") throws NumberFormatException inside shouldOverrideUrlLoading. Afterwards the helper returns null, the condition fails, nothing is dispatched, and the method returns true. Take param "-1" with the same three actions. Today 3 > -1 is true and get(-1) throws. Afterwards the index check fails on index >= 0 and the method returns true. A valid param "2" gives index 2, 2 < 3 holds, and action 2 is dispatched exactly as before.

A test should pin down several cases. Action params "abc", "", null, "-1" and a value equal to actions.size() must each return true without dispatching or throwing. Params "0" and size()-1 must dispatch the matching ActionItem. For action-group links, "abc" must return true without calling OrderApi.parseUrl a second time, and "7" must still produce the string "actionitems:7". The helper itself can be checked directly on null, "", "12", "-3" and an overflowing value.

@@ -2,7 +2,8 @@
  * WebViewClient for a ContentShowView. It steers navigation through the view's shared fields.
  * shouldOverrideUrlLoading runs each URL through OrderApi.parseUrl and records IsOrgURL, which
  * doUpdateVisitedHistory then reads to keep the view's own back and forward stacks. onPageFinished
- * enables or disables the forward button from those stacks.
+ * enables or disables the forward button from those stacks. A malformed numeric param in an action
+ * or action group URL is ignored instead of throwing out of the WebView callback.
  */
 package unnamed;
 
@@ -103,13 +104,14 @@
 
 		} else {
 			if (urlActionPlan.type == ActionType.ACTION) {
-				// param is used as an index into the group's actions. An index past the end does
-				// nothing, and a non-numeric param throws NumberFormatException.
-				if (this.actionGroup.actions.size() > Integer
-						.parseInt(urlActionPlan.param)) {
+				// param is used as an index into the group's actions. A param that is not a
+				// number, is negative or lies past the end does nothing; the URL is still
+				// consumed. The index is parsed once so the bound check and the lookup agree.
+				Integer index = parseParam(urlActionPlan.param);
+				if (index != null && index.intValue() >= 0
+						&& index.intValue() < this.actionGroup.actions.size()) {
 					ActionItem action = (ActionItem) this.actionGroup.actions
-							.get(Integer
-									.parseInt(urlActionPlan.param));
+							.get(index.intValue());
 					ActionDispatcher.dispatch(
 							this.view.context, action, null);
 				}
@@ -119,13 +121,33 @@
 				// other path returns true.
 				return false;
 			} else if (urlActionPlan.type == ActionType.ACTIONGROUP) {
-				int actionId = Integer.parseInt(urlActionPlan.param);
-				OrderApi.parseUrl(
-						this.view.context, "actionitems:"
-								+ actionId);
+				// A param that is not a number names no group, so nothing is opened.
+				Integer actionId = parseParam(urlActionPlan.param);
+				if (actionId != null) {
+					OrderApi.parseUrl(
+							this.view.context, "actionitems:"
+									+ actionId.intValue());
+				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reads the numeric param of an action or action group URL.
+	 *
+	 * @return the parsed value, or null when param is null or not a decimal int
+	 */
+	private static Integer parseParam(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(param));
+		} catch (NumberFormatException e) {
+			OrderApi.log("ZhuiDebug", "ignoring malformed url param:" + param);
+			return null;
+		}
+	}
 }
